The image viewer picks its starting image only by looking up the "currentUrl" extra in the "images" list. When an article contains the same picture twice, tapping the later copy opens the first one, and the counter shows the wrong number. When the URL is missing or does not match, the viewer quietly relies on the pager to cope with an index of -1.

Callers should be able to pass an optional integer extra named "position" that selects the starting image directly. Callers that send only "currentUrl" must behave as they do today. A missing or out-of-range position should fall back to the URL lookup, and then to the first image.

Today `loadImages` sets `currentIndex = imageUrls.indexOf(currentUrl)` and passes it straight to `viewPager.setCurrentItem`. The field comment admits that the value is -1 when the URL is not in the list. `indexOf` returns the first match, so the URL alone cannot identify an image that appears more than once in the list. For a list of a, b, a where the user tapped the third entry, `currentUrl` is "a". The viewer then opens index 0 and the counter keeps its initial "1/3". The user expected the third image and "3/3".

The launching side has this information. The viewer is started from the article detail screen, which builds the URL list and knows which entry was tapped. An integer index is the natural key to pass. I want it to be optional so that the existing intent, which carries only "images" and "currentUrl", keeps working unchanged. I am adding a public constant for the key so that callers can refer to it instead of repeating a literal. I read it in `initData` with `getIntExtra(EXTRA_POSITION, -1)`, so an absent extra becomes -1.

I considered making the URL lookup smarter instead, for example by searching from the end or de-duplicating the list. The list is handed to the adapter as it stands, and both pages must remain swipeable, so de-duplicating is wrong. Any search order still guesses between identical strings. Only the caller knows which copy was tapped, so an explicit index is the only fix that does not guess.

The choice of starting page moves into a small private method, `resolveStartIndex`, which keeps `loadImages` readable. A position wins when it is in range, meaning 0 or more and below `imageUrls.size()`. Otherwise the method uses the first occurrence of `currentUrl`, as before. If that is still negative, it returns 0 and logs a debug line through the `LogUtils.debug` call the class already uses. I give the position precedence even when it disagrees with `currentUrl`, because the index is the more precise of the two. An out-of-range position, such as 5 for three images, is treated like a missing one and falls back to the URL.

Clamping the not-found case to 0 probably does not change what the user sees, because the pager most likely clamps -1 to its first page already. It does make `currentIndex` honest. The field comment changes to say the index is the page shown first and lies inside the list whenever the list is not empty. An empty list still yields 0, which the pager should accept with no items. The class header comment also mentions only two extras, so it gets the optional position as well.

The counter logic needs nothing new. `loadImages` still writes "1/total" first. When `setCurrentItem` moves to another page, `onPageSelected` rewrites the text with `position % imageUrls.size() + 1`. For the a, b, a example with position 2, the pager lands on index 2 and the counter reads "3/3". With position 0, nothing moves and "1/3" is already right. The first-page drag-to-close in `onPageScrolled` is unaffected, because it depends on the page index, not on how that index was chosen.

Under the new lines, an intent with only "currentUrl" set to "b" and the list a, b, a gives `requestedPosition` -1. The method then falls through to `indexOf`, which returns 1, exactly as today. The same intent with "position" 2 opens the third image. An unknown URL with no position opens index 0 and logs the fallback.

A test should cover several cases: position only, URL only, both set and disagreeing (position wins), a position equal to the list size (falls back to the URL), and neither matching (index 0). Each case should also check the counter text that follows. Updating the article screen to send the tapped index is a separate step in that class and is not needed for this change to be safe.

@@ -1,6 +1,7 @@
 /*
- * Shows full-screen, swipeable images. initData reads the "images" URL list and the "currentUrl"
- * string from the launching intent, and loadImages builds the pager adapter, jumps to the current
+ * Shows full-screen, swipeable images. initData reads the "images" URL list, the "currentUrl"
+ * string and the optional "position" index from the launching intent, and loadImages builds the
+ * pager adapter, jumps to the current
  * image and sets the "n/total" counter. The waiting dialog opened in initViews is closed at the
  * end of loadImages. Page callbacks update the counter, and the dragging flag from
  * onPageScrollStateChanged lets a drag on the first page close the viewer.
@@ -38,7 +39,17 @@
     ImageView iv_turn;
     private WaitingDialog loadingDialog;
     /**
-     * Index of currentUrl in imageUrls; it is -1 when that URL is not in the list.
+     * Optional intent extra with the index of the image to show first. It takes precedence over
+     * "currentUrl", which cannot tell apart images that share the same URL.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Value of the "position" extra, or -1 when the launching intent did not carry one.
+     */
+    private int requestedPosition = -1;
+    /**
+     * Index of the image shown first, as chosen by resolveStartIndex; it lies within imageUrls
+     * whenever the list is not empty.
      */
     private int currentIndex;
 
@@ -89,9 +100,25 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
-        currentIndex = imageUrls.indexOf(currentUrl);
+        currentIndex = resolveStartIndex();
         viewPager.setCurrentItem(currentIndex);
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Picks the first page: a "position" extra inside the list wins, then the first occurrence of
+     * currentUrl, and 0 when neither matches an image.
+     */
+    private int resolveStartIndex() {
+        if (requestedPosition >= 0 && requestedPosition < imageUrls.size()) {
+            return requestedPosition;
+        }
+        int index = imageUrls.indexOf(currentUrl);
+        if (index < 0) {
+            LogUtils.debug(logTag + "===currentUrl not found, showing first image=");
+            return 0;
+        }
+        return index;
     }
 
     @OnClick({
@@ -152,6 +179,7 @@
     public void initData() {
         imageUrls = getIntent().getStringArrayListExtra("images");
         currentUrl = getIntent().getStringExtra("currentUrl");
+        requestedPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
         loadImages();
     }
 }
